The step handler for a dial code's option menu repeats itself. Three of its four branches each grab the owning page, pop the option list and then do their own work. Two of them also build a request string and send it in the same way. The opening branch also carries a redundant alias of the activity. The result is hard to read, and a new step could easily forget to close the list first. The handler should state the shared "close the list, then act" rule once. Every step must keep its current behaviour and request text.

Today `invoke` is a single switch on `caseId`. Case 0 builds three `OptionItem`s, each wrapping a new handler for cases 1, 2 and 3 on the same page and code, and opens them as an `OptionList` titled with `dialCode.title`. It also copies `mainActivity` into a second local, `localHost`, only to pass it back into the same call. Cases 1 and 2 each declare `BaseKeyHandler menu = this.owner` and call `menu.host.popScreen()`. The code after the switch, which handles case 3 and any other value, does the same again. Each branch then goes its own way: case 1 opens a `NumberInputDialog` with an `ActionCallback(menu, code, 5)`, case 2 sends `"##" + code + "#"`, and the fall-through sends `"*#" + checkCode + "#"`, both through `TelephonyMediaUtils.runCodeRequest(menu.host, ...)`.

So the real rule, "every step after the first closes the list before doing anything", exists three times in three forms. The only comment explaining why it pops sits in case 1, so a reader of case 2 or the tail has to infer it. The shape also splits oddly. Cases 0 to 2 return from inside the switch, while the check request is written after it and reached through `default: break;`. Nothing marks that code as a branch of the same choice.

I want `invoke` to separate the one step that builds the menu from the three that act on it. Case 0 moves into a private `openOptionList` method, and `invoke` returns right after calling it when `caseId` is 0. For every other value, `invoke` takes `menu` once, pops once under one comment that covers all steps, and then switches. In that switch, case 1 opens the dialog, case 2 sends the erase request, and `default` sends the check request. Each branch breaks, and a single `return Unit.INSTANCE` follows.

I considered a small helper that pops and then calls `runCodeRequest`, used by cases 2 and default. That helper would still leave case 1 popping on its own, so the rule would stay split in two. Hoisting the pop above the switch is the only form in which it appears once. The two `runCodeRequest` calls remain one line each, which is short enough that a wrapper would add nothing.

Order of effects is the thing to preserve. In case 1 the pop happened before the `ActionCallback` and `NumberInputDialog` were built. In the new form the pop still comes first and both objects are built inside the `openScreen` argument afterwards. In cases 2 and 3 the request string is still built after the pop. Case 0 still constructs its three handlers, then the `OptionList`, then opens it, and it still never pops. I keep `menu` typed as `BaseKeyHandler`, as before, so the `ActionCallback` constructor receives the same static type. The titles, the flag `14`, the `false, 8` arguments and both request templates stay character for character. The comments about `##code#` and `*#code#` move with their calls.

Values other than 0, 1 and 2 still end in the check request, because they reach `default`. So the field comment on `caseId` and the class comment, which says the later cases first pop the list, both stay true. `SettingsPage` builds the handler with `new CallActionHandler(this, dialCode, 0)`, and the constructor and public fields do not change, so that caller is unaffected. Take a code of 21 with a check code of 21. Today caseId 2 pops and sends "##21#", and caseId 3 pops and sends "*#21#". The new lines do the same pop and send the same "##21#" and "*#21#". An unexpected caseId of 7 still pops and sends "*#21#".

A test should pin three things. Case 0 opens a list whose three items carry handlers with caseIds 1, 2 and 3, and case 0 does not pop. Cases 1, 2 and 3 each pop exactly once before their screen or request. The exact request strings must match for cases 2 and 3 and for an out-of-range id.

The case 0 body otherwise moves unchanged into the helper. The exception is the alias: I read `settingsPage.host` into one local `host` and use it for both the `OptionList` constructor and `openScreen`. That local stands in for `mainActivity` and `localHost`, and the behaviour does not change.

@@ -39,44 +39,35 @@
 
     @Override
     public final Object invoke() {
+        if (this.caseId == 0) {
+            openOptionList();
+            return Unit.INSTANCE;
+        }
+        BaseKeyHandler menu = this.owner;
+        // Every later step pops the option list first, so whatever it opens takes the list's
+        // place instead of opening over it.
+        menu.host.popScreen();
         switch (this.caseId) {
-            case 0: {
-                final SettingsPage settingsPage = this.owner;
-                final MainActivity mainActivity = settingsPage.host;
-                final DialCode dialCode = this.target;
-                final String title = dialCode.title;
-                List items = CollectionsKt.listOf(new OptionItem[]{new OptionItem("Включить на номер", null, null, null, new CallActionHandler(settingsPage, dialCode, 1), 14), new OptionItem("Выключить", null, null, null, new CallActionHandler(settingsPage, dialCode, 2), 14), new OptionItem("Проверить", null, null, null, new CallActionHandler(settingsPage, dialCode, 3), 14)});
-                final MainActivity localHost = mainActivity;
-                mainActivity.openScreen(new OptionList(localHost, title, items, false, 8));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                BaseKeyHandler menu = this.owner;
-                // Popping first removes the option list, so the number dialog takes its place
-                // instead of opening over it.
-                menu.host.popScreen();
-                DialCode code = this.target;
-                ActionCallback submitAction = new ActionCallback(menu, code, 5);
-                MainActivity context = menu.host;
-                context.openScreen(new NumberInputDialog(context, "", submitAction));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                BaseKeyHandler menu = this.owner;
-                menu.host.popScreen();
+            case 1:
+                menu.host.openScreen(new NumberInputDialog(menu.host, "", new ActionCallback(menu, this.target, 5)));
+                break;
+            case 2:
                 // The erase request wraps code as ##code#.
-                String code = "##" + this.target.code + "#";
-                TelephonyMediaUtils.runCodeRequest(menu.host, code);
-                return Unit.INSTANCE;
-            }
+                TelephonyMediaUtils.runCodeRequest(menu.host, "##" + this.target.code + "#");
+                break;
             default:
+                // The check request wraps checkCode as *#code#.
+                TelephonyMediaUtils.runCodeRequest(menu.host, "*#" + this.target.checkCode + "#");
                 break;
         }
-        BaseKeyHandler menu = this.owner;
-        menu.host.popScreen();
-        // The check request wraps checkCode as *#code#.
-        String code = "*#" + this.target.checkCode + "#";
-        TelephonyMediaUtils.runCodeRequest(menu.host, code);
         return Unit.INSTANCE;
     }
+
+    private void openOptionList() {
+        final SettingsPage settingsPage = this.owner;
+        final MainActivity host = settingsPage.host;
+        final DialCode dialCode = this.target;
+        List items = CollectionsKt.listOf(new OptionItem[]{new OptionItem("Включить на номер", null, null, null, new CallActionHandler(settingsPage, dialCode, 1), 14), new OptionItem("Выключить", null, null, null, new CallActionHandler(settingsPage, dialCode, 2), 14), new OptionItem("Проверить", null, null, null, new CallActionHandler(settingsPage, dialCode, 3), 14)});
+        host.openScreen(new OptionList(host, dialCode.title, items, false, 8));
+    }
 }
